The pay confirmation dialog always shows the same hard-coded notice text, so a screen that opens it cannot tailor the prompt, for example to state the amount or plan being bought. Callers should be able to supply their own message, with the current text kept as the fallback.

Today initView sets mNormalDialogInfoTv to one fixed multi-line notice that ends with a confirm-recharge question. Nothing the caller passes can change it. Every entry point into this recharge flow therefore shows the same wording, even when the caller knows something more useful to put in front of the user before the pay event is posted.

The dialog is closed with finish() and has an onDestroy override, so it is probably an activity-style screen started with an Intent. The natural channel for an optional message is an Intent extra. I will add a public key constant for it on the class, so callers can refer to a name rather than a bare string. In initView I will read that extra and, when it holds real text, put it on the info view instead of the default. I prefer this to a setter or a constructor argument, because the screen is built by the framework and a setter would run before initView, or not at all. I also prefer it to changing the base dialog, because the base class is shared by other dialogs. The default setText call stays exactly as it is. The override only runs after it, so the existing behaviour is kept by construction.

Edge cases: getIntent() is checked against null before use. An extra that is missing, empty or only whitespace is ignored, so a caller that passes an unset field cannot blank the dialog. Button labels, backgrounds and the HuaweiPay post on the determine button stay untouched. This is only about the message, and no caller has to change.

Take a launch with no extra: getStringExtra returns null, and the info view keeps the current notice. Take a launch with the extra set to "确认充值 30 元?": the info view shows that string, and the determine button still posts HuaweiPay and finishes. With the extra set to "   ", trim leaves an empty string and the default notice stays. A test should pin these three cases.

@@ -20,6 +20,12 @@
  * Oppo支付弹窗
  */
 public class OppoPayDialog extends NormalDIalog {
+  /**
+   * Optional Intent extra: custom message shown in place of the default notice.
+   * Ignored when missing, empty or only whitespace.
+   */
+  public static final String EXTRA_MESSAGE = "extra_message";
+
   @Override
   public void initView(View view) {
     mNormalDialogCancelIv.setVisibility(View.GONE);
@@ -29,6 +35,10 @@
     mNormalDialogCanceRightlIv.setVisibility(View.VISIBLE);
     ll.setBackground(getDrawable(R.drawable.bg_conner_white_normal_dialog));
     mNormalDialogInfoTv.setText(" QuickFox仅支持加速中国境内境外法律法规允许访问的内容\n无翻墙功能。\n是否确认充值?");
+    String customMessage = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MESSAGE);
+    if (customMessage != null && !customMessage.trim().isEmpty()) {
+      mNormalDialogInfoTv.setText(customMessage);
+    }
     mDialogCancelTv.setBackground(getDrawable(R.drawable.bg_conner_login_gradient_new_blue));
     mDialogConfirmTv.setBackground(getDrawable(R.drawable.bg_conner_login_gradient_new_grey));
     mDialogCancelTv.setText(getString(R.string.determine));
